The city configuration carries a boundary (a list of GPS points plus a type string that says whether the points form a polygon or a rectangle), but nothing in the app can use it. Every screen that wants to know "is this location inside the current city?" would have to interpret the type string and the point list itself. I would like the city object to answer that question directly for a latitude/longitude. It should handle both the polygon and the rectangle forms, and answer "no" when the boundary is missing or of an unknown type. That keeps the geometry in one place and consistent everywhere.

Today the class is a plain holder. CityGPSListType is a free string whose field comment names the two cases, 多边形（Polygon）与矩形（Rect）. CityGPSList is a list of CityCenterGPS points. The comment on setCityGPSListType says it outright: nothing checks the type, so whoever reads CityGPSList must interpret it. The class header repeats that every member is a plain getter or setter except CitySetting.getValue. So the boundary data arrives from the server and then sits unused. A screen that wants to decide whether the user's position belongs to the selected city has no helper to call.

The map screen already works with the city's center: it moves the map to getCityCenterCenterGPS() and queries lines near it. The natural next step is asking whether a given GPS fix is inside the city. The data to answer that is right here, so the answer belongs on this class rather than being rebuilt in each fragment.

I will give the two type values names as public constants, GPS_LIST_TYPE_POLYGON and GPS_LIST_TYPE_RECT, holding "Polygon" and "Rect" exactly as the field comment spells them. I will add isPolygonBoundary and isRectBoundary, which compare the stored string with those constants using equalsIgnoreCase. Ignoring case is a small leniency that costs nothing. equalsIgnoreCase on a null argument returns false, so an unset type is simply neither. The setter itself keeps storing whatever it is given. Validating there would change what callers see today, and Gson-style population probably bypasses setters anyway.

The main entry point is containsLocation(double latitude, double longitude). The parameter order is latitude first, matching how the map code builds its LatLng from getLatitude() then getLongitude(). I also add an overload taking a CityCenterGPS, because that is the point type this class already uses for both the center and the boundary. It returns false for a null point. If CityGPSList is null or empty, the answer is false. Otherwise the method dispatches on the type: rectangle first, then polygon, and false for anything else.

For the rectangle I do not assume a fixed number of points. The server might send two opposite corners or all four. Taking the minimum and maximum latitude and longitude over all non-null points handles both the same way. The comparison is inclusive on all four sides, so a point on an edge counts as inside. A list of only null entries yields false. With two corners (30, 120) and (31, 121), the point (30.5, 120.5) gives true, and (31.5, 120.5) gives false because 31.5 exceeds the maximum latitude 31.

For the polygon I use even-odd ray casting, with longitude as x and latitude as y. Vertices are taken in list order and the ring is closed from the last back to the first. An edge is considered only when its two latitudes straddle the query latitude. That condition is `(latI > latitude) != (latJ > latitude)`, so an edge with latI equal to latJ never reaches the division, and there is no division by zero. If the server repeats the first vertex at the end to close the ring, the extra edge has zero length and equal latitudes, so it is skipped and does no harm. Fewer than three non-null vertices give false, since no area is enclosed.

Let me check the polygon path with a concrete square: (30, 120), (30, 121), (31, 121), (31, 120) as latitude, longitude. For the query (30.5, 120.5), the closing edge from (31, 120) to (30, 120) straddles 30.5. Its crossing longitude is 120, and 120.5 is not less than 120, so it does not toggle. The edge from (30, 121) to (31, 121) straddles too, with crossing longitude 121. Since 120.5 < 121, inside flips to true. The two horizontal edges are skipped, and the result is true. For (30.5, 121.5), neither crossing lies to the right, so the result is false. Under the present code neither question can be asked at all.

Treating degrees as planar coordinates is a simplification. At city scale, and away from the 180th meridian, the error is negligible. I will say that in the method's comment rather than pull in spherical geometry. Cities served by this app are probably nowhere near the antimeridian. Points exactly on a polygon edge may fall either way under ray casting, and I document that too rather than add epsilon handling.

I considered also falling back to CityCenterCenterGPS plus CityRadius when no boundary is given. The comment on CityRadius does not state a unit, though. Guessing meters or kilometres would make the answer silently wrong if the guess is off. So containsLocation stays strictly about the boundary list. A missing or unknown boundary reads as "not inside". A caller that wants the radius can still combine it with the existing getters once the unit is confirmed.

I also considered putting the geometry in a separate utility class. Its only input is this class's own two fields, and CityCenterGPS is a non-static inner class of CityRsp. Keeping the logic here avoids exposing more of that coupling and keeps the interpretation next to the type constants.

Null elements inside the list are skipped in both algorithms rather than causing a NullPointerException. For the polygon, the non-null vertices are copied into a local ArrayList first, so the vertex count and the indexing agree. That needs an import of java.util.ArrayList next to the existing java.util.List. The stored list is only read, never modified, so the reference semantics described on getCityGPSList still hold.

Several comments become false and must be mended. The class header no longer describes only getters and setters. The comment on setCityGPSListType no longer holds that whoever reads the list must interpret it. The field comment on CityGPSListType should point at the new constants. No existing getter, setter or field changes name, type or behaviour. CitySetting.getValue is untouched, so getSettings().get(0).getValue() and the download URL lookup behave as before. Nothing about how the server's fields are named or populated changes.

A test should pin down several things. First, the square above returns true for its middle and false for a point outside on each side. Second, a two-corner "Rect" returns true on its boundary and false just beyond it. A lower-case "polygon" type should behave like "Polygon". A null or unknown type, an empty or null list, and a polygon of two points all return false. A list with a repeated closing vertex gives the same answers as without it. Finally, a list containing a null entry does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one city's configuration as sent by the server: codes and name, web addresses, a center
  * point with a radius, boundary points with their shape type, disabled module IDs, name/value
- * settings, embedded page links and two page URLs. It only stores values; every member is a plain
- * getter or setter except CitySetting.getValue, which turns the stored setting string into an int.
+ * settings, embedded page links and two page URLs. Besides the plain getters and setters it can
+ * tell whether a GPS point lies inside the city's boundary, reading CityGPSList as a polygon or as
+ * a rectangle according to CityGPSListType; CitySetting.getValue turns the stored setting string
+ * into an int.
  * The three nested types are non-static inner classes, so each instance is tied to an enclosing
  * CityRsp.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,16 @@
 public class CityRsp{
 
     /**
+     * Value of CityGPSListType when CityGPSList describes a polygon.
+     */
+    public static final String GPS_LIST_TYPE_POLYGON = "Polygon";
+
+    /**
+     * Value of CityGPSListType when CityGPSList describes a rectangle.
+     */
+    public static final String GPS_LIST_TYPE_RECT = "Rect";
+
+    /**
      * 城市区号
      */
     private String AreaCode;
@@ -59,7 +72,7 @@
     private int CityRadius;
 
     /**
-     * 多边形（Polygon）与矩形（Rect）
+     * 多边形（Polygon）与矩形（Rect）, see GPS_LIST_TYPE_POLYGON and GPS_LIST_TYPE_RECT
      */
     private String CityGPSListType;
 
@@ -178,14 +191,29 @@
     }
 
     /**
-     * CityGPSListType is a free string; nothing here checks it against the polygon or rectangle
-     * cases, so whoever reads CityGPSList must interpret it.
+     * CityGPSListType is stored as given; the setter does not check it. isPolygonBoundary and
+     * isRectBoundary compare it, ignoring case, with the two known values, and containsLocation
+     * uses them to interpret CityGPSList.
      */
     public void setCityGPSListType(String cityGPSListType) {
         CityGPSListType = cityGPSListType;
     }
 
     /**
+     * True when CityGPSListType is Polygon, ignoring case; false when it is null or anything else.
+     */
+    public boolean isPolygonBoundary() {
+        return GPS_LIST_TYPE_POLYGON.equalsIgnoreCase(CityGPSListType);
+    }
+
+    /**
+     * True when CityGPSListType is Rect, ignoring case; false when it is null or anything else.
+     */
+    public boolean isRectBoundary() {
+        return GPS_LIST_TYPE_RECT.equalsIgnoreCase(CityGPSListType);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's changes show up here; null until
      * set.
      */
@@ -241,6 +269,90 @@
 
     public void setAppDaochengPageUrl(String appDaochengPageUrl) {
         AppDaochengPageUrl = appDaochengPageUrl;
+    }
+
+    /**
+     * Tells whether the given point lies inside the city's boundary. CityGPSList is read as a
+     * polygon when CityGPSListType is Polygon and as the rectangle spanned by its points when it is
+     * Rect. Longitude is treated as x and latitude as y, which is adequate for city-sized areas
+     * away from the 180th meridian. Returns false when the list is missing or empty, when it holds
+     * too few points for its type, or when the type is neither of the two known values.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        if (CityGPSList == null || CityGPSList.isEmpty())
+            return false;
+        if (isRectBoundary())
+            return rectContains(latitude, longitude);
+        if (isPolygonBoundary())
+            return polygonContains(latitude, longitude);
+        return false;
+    }
+
+    /**
+     * Same as containsLocation(double, double) for a point held in a CityCenterGPS; a null point
+     * gives false.
+     */
+    public boolean containsLocation(CityCenterGPS point) {
+        if (point == null)
+            return false;
+        return containsLocation(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Rectangle case: the bounds are the smallest and largest latitude and longitude among the
+     * non-null points, so two opposite corners or all four corners work alike. Points on an edge
+     * count as inside.
+     */
+    private boolean rectContains(double latitude, double longitude) {
+        boolean found = false;
+        double minLat = 0, maxLat = 0, minLng = 0, maxLng = 0;
+        for (CityCenterGPS gps : CityGPSList) {
+            if (gps == null)
+                continue;
+            if (!found) {
+                minLat = maxLat = gps.getLatitude();
+                minLng = maxLng = gps.getLongitude();
+                found = true;
+            } else {
+                minLat = Math.min(minLat, gps.getLatitude());
+                maxLat = Math.max(maxLat, gps.getLatitude());
+                minLng = Math.min(minLng, gps.getLongitude());
+                maxLng = Math.max(maxLng, gps.getLongitude());
+            }
+        }
+        if (!found)
+            return false;
+        return latitude >= minLat && latitude <= maxLat
+                && longitude >= minLng && longitude <= maxLng;
+    }
+
+    /**
+     * Polygon case: even-odd ray casting over the non-null vertices in list order, closing the
+     * ring from the last vertex back to the first. Fewer than three vertices give false. Points
+     * exactly on an edge may fall either way.
+     */
+    private boolean polygonContains(double latitude, double longitude) {
+        List<CityCenterGPS> vertices = new ArrayList<CityCenterGPS>();
+        for (CityCenterGPS gps : CityGPSList) {
+            if (gps != null)
+                vertices.add(gps);
+        }
+        int count = vertices.size();
+        if (count < 3)
+            return false;
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double latI = vertices.get(i).getLatitude();
+            double lngI = vertices.get(i).getLongitude();
+            double latJ = vertices.get(j).getLatitude();
+            double lngJ = vertices.get(j).getLongitude();
+            // 纬度相同的边不会通过第一个条件, 因此不会除以零
+            if ((latI > latitude) != (latJ > latitude)
+                    && longitude < (lngJ - lngI) * (latitude - latI) / (latJ - latI) + lngI) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
